The trip statistics page lays out its meters with a margin-wide gap around and between them. A touch that lands in one of those gaps, or in the outer border, reaches no meter and falls through to the default handling. On small or crowded screens, taps aimed at a meter's edge are silently lost. Such a touch should go to the nearest visible meter when it lies within one margin of that meter. Embedders that want the old strict behaviour should be able to switch this off, and the class description should say how touches are routed.

Today onTouchEvent walks the children in order and checks each visible one against a Rect built from its getLeft, getTop, getRight and getBottom. The first meter whose bounds contain the point gets a copy of the event moved into its own coordinates. If no meter contains the point, the method falls back to super.onTouchEvent. Rect.contains is half-open, so a meter covers left up to right minus one. Every pixel of the margin strip between meters, and the border around them, belongs to no meter. Those strips are a deliberate visual gap, not a region that should swallow input, and the margin is exactly what decides how wide they are.

The wanted behaviour is a second chance. When no meter contains the point, I look for the visible meter whose bounds lie closest to it and give the touch to that meter if the distance is at most margin. I measure the distance per axis. The horizontal part is the larger of zero, left minus x, and x minus (right minus 1), and the vertical part is built the same way. The larger of the two is the distance. With this measure, "within one margin" means inside the meter's bounds inflated by margin on every side, which matches how the gaps are formed. A strict less-than against a running best that starts at margin plus one lets ties go to the earlier child. That matches the existing first-match order.

I keep the exact-hit loop untouched and run the nearest search only after it fails. A touch inside a meter therefore behaves exactly as before, including which meter wins and which coordinates it sees. The new path only covers points that used to reach super.onTouchEvent. Points farther than margin from every visible meter still do. I also skip children with zero width or height, since before the first computeLayout every meter is laid out to an empty Rect and should not attract touches.

The event handed to the chosen meter must still be in that meter's coordinates. Simply subtracting its left and top would give negative values or values past its size for a gap touch. I clamp x to the range 0 to width minus 1 and y to 0 to height minus 1. The meter then sees a touch on its nearest edge, which is what the user aimed at. As before, the copy comes from MotionEvent.obtain and is recycled after delivery, so the caller's event is untouched.

Here is an example. Suppose margin is 7 and two meters sit side by side in one row, the left one spanning x 7 to 236 and the right one from 243, both from y 95. A tap at (239, 130) is contained by neither. Today it goes to super.onTouchEvent. With the change, the left meter is at distance 239 minus 235, which is 4, and the right one at 243 minus 239, also 4. The tie goes to whichever was added first, and that meter receives a y of 35 with its x clamped to its edge. A tap at (2, 300) beside a meter whose left edge is 7 is 5 away. That meter receives x 0 and y 300 minus its top.

I make this an option with a simple public setter that defaults to on. Users gain from it without any caller changing, and an embedder that relies on gap touches reaching the default handling can turn it off. I considered hit-testing against margin-inflated Rects in the existing loop instead. But first-match order would then let an earlier meter steal touches that sit closer to a later one, so a separate nearest-distance pass is cleaner. The flag lives next to touchRect with the other touch state. The setter and the search helper sit beside the other public controls near setActive.

The class comment currently says touches go to the visible meter under the finger. That becomes incomplete, so I extend it to mention the gap hand-off. The fallback comment in onTouchEvent is also reworded, because "outside every visible meter" is no longer the condition for default handling.

A test should pin down several cases. An exact hit is still routed as before. A point in a column gap goes to the earlier of two equidistant meters, with clamped coordinates. A point exactly margin away is taken, while one at margin plus one reaches the default handling. Hidden and zero-sized meters are never chosen. With the option switched off, gap touches fall through as they do today.

@@ -3,7 +3,9 @@
  * through a layout. onMeasure picks portrait or landscape from the measured size and calls
  * computeLayout. That fills one Rect per meter and measures each meter to exactly that Rect, and
  * onLayout then places each meter at its Rect. Status updates and preference reloads go to every
- * meter. Touches go to the visible meter under the finger, in that meter's own coordinates.
+ * meter. Touches go to the visible meter under the finger, in that meter's own coordinates; a
+ * touch in the gap between meters goes to the nearest visible meter within one margin, unless
+ * that is switched off with setGapTouchesEnabled.
  */
 package com.valnozo.speedometerpro;
 
@@ -77,6 +79,12 @@
      * Reused for hit testing so a touch allocates no Rect.
      */
     private Rect touchRect = new Rect();
+
+    /**
+     * When true, a touch that lands in the gap between meters, or in the outer margin, goes to
+     * the nearest visible meter no more than one margin away instead of being dropped.
+     */
+    private boolean gapTouches = true;
 
     /**
      * Size of one real pixel from R.dimen.one_pixel_real; scales the default margin.
@@ -359,11 +367,57 @@
                 }
             }
         }
-        // Touches outside every visible meter fall back to the default handling.
+        // A touch in a gap goes to the nearest visible meter within one margin, moved onto that
+        // meter's nearest edge in its own coordinates.
+        if (gapTouches) {
+            TripStatView nearest = findNearestMeter(x, y);
+            if (nearest != null) {
+                int cx = Math.min(Math.max(x - nearest.getLeft(), 0), nearest.getWidth() - 1);
+                int cy = Math.min(Math.max(y - nearest.getTop(), 0), nearest.getHeight() - 1);
+                MotionEvent e = MotionEvent.obtain(event);
+                e.setLocation(cx, cy);
+                boolean handled = nearest.onTouchEvent(e);
+                e.recycle();
+                return handled;
+            }
+        }
+        // Touches farther than one margin from every visible meter fall back to the default
+        // handling.
         return super.onTouchEvent(event);
 
     }
     
+    /**
+     * Turns hand-off of gap touches to the nearest meter on or off; it is on by default.
+     */
+    public void setGapTouchesEnabled(boolean enabled) {
+        gapTouches = enabled;
+    }
+
+    /**
+     * Returns the visible, non-empty meter whose bounds lie closest to the point, measured as the
+     * larger of the horizontal and vertical distance, if that distance is at most one margin;
+     * null otherwise. Ties go to the earlier child.
+     */
+    private TripStatView findNearestMeter(int x, int y) {
+        TripStatView nearest = null;
+        int best = margin + 1;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View currentView = getChildAt(i);
+            if (!currentView.isShown()) continue;
+            if (currentView.getWidth() <= 0 || currentView.getHeight() <= 0) continue;
+            int dx = Math.max(0, Math.max(currentView.getLeft() - x, x - (currentView.getRight() - 1)));
+            int dy = Math.max(0, Math.max(currentView.getTop() - y, y - (currentView.getBottom() - 1)));
+            int distance = Math.max(dx, dy);
+            if (distance < best) {
+                best = distance;
+                nearest = (TripStatView) currentView;
+            }
+        }
+        return nearest;
+    }
+
     public void setActive(boolean active) {
     	
     	// Only the begin and end location meters take the active flag.
